The contact suggestion popup shows at most three rows, but those rows are simply the first matches in whatever order the contacts provider returns. A contact whose number starts with the typed digits can be pushed out by ones that only contain them further in. The same contact can also appear twice when it is stored under several accounts. Typing a number with spaces or hyphens ("138 0000") finds nothing, because the cached numbers are stored without them. A name and a phone given together do not narrow each other: the phone search replaces the name search. Rows also give no sign of which part matched.

Today the constructor reads every phone row into listContactsTemp. For each row it strips "+86", spaces and hyphens from the number. Each call to showAsDropDown then scans that cache with String.contains. It runs a name pass when the name is non-empty and a phone pass when the phone is non-empty. Each pass clears listContacts first and binds a new Adapter_Pop_Select. The adapter's getCount returns at most 3. Whatever lands in the first three places of listContacts is all the user ever sees, and that order is the cursor order, since the query passes null as its sort order.

That is the root of the weakness. With only three slots, order is the whole feature. Take a phone query of "138" against a cache holding, in cursor order, A with 02113800000, B with 13800001111, C with 13811112222 and D with 13822223333. Under the present lines the rows are A, B, C. D is hidden even though it begins with what was typed, and A shows only because "138" happens to sit in its middle. I want rows whose field starts with the query to come before rows that only contain it. Within each group the cursor order stays, so results are stable. With the new lines the same query gives B, C, D, and A is fourth and hidden.

A full sort with a Comparator is one way to rank. But there are only two ranks, so the simpler way is to collect two lists, prefix matches and inner matches, and append them to listContacts in that order. A small matchRank helper returns MATCH_NONE, MATCH_PREFIX or MATCH_INNER from indexOf. The loop asks it about the name and the mobile. A contact counts as a prefix match only when every query that was actually given matches at index 0. A query that was not given counts as a prefix match, so it neither excludes nor demotes anything.

The same loop resolves the name-and-phone conflict. Right now, when both are non-empty, the phone pass runs second and clears the name result, and the old javadoc says so openly. Now a contact must match every non-empty query, so the two fields narrow each other. The only user of this class that calls showAsDropDown, the client-add screen, passes "" for the name and the phone field's text for the phone. For it this part changes nothing. The other screen that holds a PopSelectNativeMobile field probably either calls it the same way or relies on one field at a time, and in that case the result is also unchanged.

Another way to handle the conflict would be to keep the two separate passes and swap their order. That just moves the override to the other field. Doing one pass over the cache also means only one adapter gets built per call, instead of up to two as the present if-blocks allow.

Normalisation is the next gap. The cache is stored as, for example, "13800001111", but the typed phone is used raw. A user typing "138-0000" or "138 0000" gets nothing, and the popup is dismissed. I plan to pull the existing chain of replace calls into a normaliseMobile helper. The cache loading and the query will both use it, so they always compare in the same form. Its comment carries over the example that the old inline comment gave.

One edge needs care. A query that normalises to nothing, such as just "+86", would make indexOf("") match every contact. So hasPhone is decided after normalisation, from the normalised length. Under the present lines "+86" matches nothing and dismisses the popup. Under the new lines, with no name, nothing is searched, listContacts stays empty, and the existing size check dismisses the popup. The outcome is the same.

Duplicates are the third thing that wastes slots. A contact synced from more than one account usually yields one phone row per account, with an identical name and number. In getPhoneContacts I keep a HashSet of name plus "|" plus normalised mobile and skip any row whose key is already there. Keying on the normalised number also folds "+86 138..." and "138..." for the same person into one entry. Two different people who share a number stay separate, because the name is part of the key. This needs java.util.HashSet and java.util.Set imports.

Highlighting completes the picture. Once rows can match in the middle, it helps to show where. The adapter gains a second constructor that takes the name query and the normalised phone query. Its getView passes each field through a highlight method. That method wraps the first occurrence in a ForegroundColorSpan on a SpannableString, which matches the first-occurrence semantics of indexOf in matchRank. The colour lives in a HIGHLIGHT_COLOR constant built with Color, which is already imported. SpannableString, Spanned and ForegroundColorSpan need new imports. The highlighted phone must be the normalised query, otherwise "138-0000" would never be found inside "13800001111". So showAsDropDown passes phoneQuery, not the raw phone.

The original two-argument constructor stays, delegating with null queries. listViewLeftInit still uses it, and Adapter_Pop_Select is a public inner class, so its signature should not disappear. highlight returns the text untouched when the text is null or the query is null or empty. That covers the initial adapter and any field that was not searched. The literal 3 in getCount becomes a MAX_ROWS constant with Math.min, and its comment now says why ranking matters.

Null display names deserve a word. getPhoneContacts does not check contactName. The present name pass would throw on getSname().contains for such a row. matchRank treats a null text as no match, so a nameless contact simply never matches a name query, and it can still match by number. In highlight a null text is returned as is, and TextView.setText(null) shows an empty row field.

The item click handler reads listContacts.get(position). The adapter is still built on that same list, now in ranked order, so positions keep lining up and the listener still receives the name and mobile of the row the user tapped. The dismiss logic at the end of showAsDropDown stays the same: show if not showing, then dismiss when the list is empty. Both fields empty still means an empty list and a dismissed popup, and I move that explanation into a comment next to the now-shared clear.

Several comments become false and need rewriting. The class header should describe deduplication, ranking and highlighting. The showAsDropDown javadoc currently describes phone overriding name. The listContacts field comment should say the set is filtered and ordered. The remark in getCount needs the same kind of update.

A test should pin down several behaviours. The "138" example above must produce B, C, D in that order. A query of "138-0000" must match "13800001111". A name and a phone given together must only return contacts matching both. Two identical name-and-number rows must appear once. "+86" alone with no name must leave the popup dismissed, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Suggests phone contacts in a dropdown as the user types a name or a number. The constructor
- * reads every phone row once through the ContentResolver into listContactsTemp and normalises the
- * numbers. Each showAsDropDown call then filters that cache into listContacts, binds a new
- * adapter, and shows or hides the popup. Picking a row passes its name and mobile to the listener.
+ * reads every phone row once through the ContentResolver into listContactsTemp, normalises the
+ * numbers and drops rows that repeat a name and number already read. Each showAsDropDown call
+ * then filters that cache into listContacts, putting contacts that match at the start of the
+ * field before those that match further in, binds a new adapter that highlights the typed text,
+ * and shows or hides the popup. Picking a row passes its name and mobile to the listener.
  * The contacts query needs the READ_CONTACTS permission when the object is constructed.
  */
 package com.pelreren.pelreren.common;
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,9 @@
 import com.pelreren.pelreren.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopSelectNativeMobile {
     private View view;
@@ -41,9 +48,13 @@
 
 
     private Adapter_Pop_Select adapter;
-    /**
-     * listContacts is the filtered set on screen; listContactsTemp is the full cache, filled only
-     * in the constructor, so contacts added later appear only in a new instance.
+    // Number of suggestion rows the popup shows at most.
+    private static final int MAX_ROWS = 3;
+    // Colour used to mark the typed text inside each suggestion.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * listContacts is the filtered and ordered set on screen; listContactsTemp is the full cache,
+     * filled only in the constructor, so contacts added later appear only in a new instance.
      */
     private ArrayList<Entity_Company> listContacts = new ArrayList<Entity_Company>();
     private ArrayList<Entity_Company> listContactsTemp = new ArrayList<Entity_Company>();
@@ -104,6 +115,8 @@
 
         // A null cursor leaves the cache empty, and every later search then shows nothing.
         if (phoneCursor != null) {
+            // Name plus normalised number of every row kept so far.
+            Set<String> seen = new HashSet<String>();
             while (phoneCursor.moveToNext()) {
 
                 //得到手机号码
@@ -115,11 +128,15 @@
                 //得到联系人名称
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
 
+                String mobile = normaliseMobile(phoneNumber);
+                // The same number often appears once per synced account; keeping one row per
+                // name and number stops duplicates from taking up the visible slots.
+                if (!seen.add(contactName + "|" + mobile))
+                    continue;
+
                 company = new Entity_Company();
                 company.setSname(contactName);
-                // Normalisation example: "+86 138-0000-1111" becomes "13800001111"; "+86" is
-                // removed wherever it appears, along with spaces and hyphens.
-                company.setMobile(phoneNumber.replace("+86", "").replace(" ", "").replace("-", ""));
+                company.setMobile(mobile);
                 listContactsTemp.add(company);
             }
 
@@ -130,40 +147,65 @@
 
 
     /**
-     * When both name and phone are non-empty, the phone filter runs second and clears the name
-     * result, so only phone matches remain.
+     * Strips the country code, spaces and hyphens, so cached numbers and typed queries compare in
+     * the same form: "+86 138-0000-1111" becomes "13800001111"; "+86" is removed wherever it
+     * appears.
+     */
+    private static String normaliseMobile(String mobile) {
+        return mobile.replace("+86", "").replace(" ", "").replace("-", "");
+    }
+
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_INNER = 1;
+
+    /**
+     * Tells whether query occurs in text, and whether it occurs right at the start.
+     */
+    private static int matchRank(String text, String query) {
+        if (text == null)
+            return MATCH_NONE;
+        int index = text.indexOf(query);
+        if (index < 0)
+            return MATCH_NONE;
+        return index == 0 ? MATCH_PREFIX : MATCH_INNER;
+    }
+
+    /**
+     * Filters the cached contacts by what the user typed. A non-empty name must occur in the
+     * display name and a non-empty phone, normalised like the cached numbers, must occur in the
+     * mobile; when both are given a contact has to match both. Contacts where every given query
+     * matches at the start come first, so the closest matches fill the visible rows.
      */
     public void showAsDropDown(View v, String name, String phone) {
-        //模糊查询
-        if (!Utils.isEmpty(name)) {
-            listContacts.clear();
+        boolean hasName = !Utils.isEmpty(name);
+        String phoneQuery = Utils.isEmpty(phone) ? null : normaliseMobile(phone);
+        boolean hasPhone = phoneQuery != null && phoneQuery.length() > 0;
+
+        listContacts.clear();
+        // With both fields empty nothing is searched, the list stays empty and the check below
+        // dismisses the popup.
+        if (hasName || hasPhone) {
+            //模糊查询
+            ArrayList<Entity_Company> prefixMatches = new ArrayList<Entity_Company>();
+            ArrayList<Entity_Company> innerMatches = new ArrayList<Entity_Company>();
             for (int i = 0; i < listContactsTemp.size(); i++) {
-                if (listContactsTemp.get(i).getSname().contains(name)) {
-                    listContacts.add(listContactsTemp.get(i));
+                Entity_Company item = listContactsTemp.get(i);
+                int nameRank = hasName ? matchRank(item.getSname(), name) : MATCH_PREFIX;
+                int phoneRank = hasPhone ? matchRank(item.getMobile(), phoneQuery) : MATCH_PREFIX;
+                if (nameRank == MATCH_NONE || phoneRank == MATCH_NONE)
+                    continue;
+                if (nameRank == MATCH_PREFIX && phoneRank == MATCH_PREFIX) {
+                    prefixMatches.add(item);
+                } else {
+                    innerMatches.add(item);
                 }
             }
-            adapter = new Adapter_Pop_Select(context, listContacts);
-            listView.setAdapter(adapter);
-
-        }
-        //模糊查询
-        if (!Utils.isEmpty(phone)) {
-            listContacts.clear();
-            for (int i = 0; i < listContactsTemp.size(); i++) {
-                if (listContactsTemp.get(i).getMobile().contains(phone)) {
-                    listContacts.add(listContactsTemp.get(i));
-                }
-            }
-            adapter = new Adapter_Pop_Select(context, listContacts);
-            listView.setAdapter(adapter);
-
-        }
-        // With both fields empty the list is cleared, so the check below dismisses the popup.
-        if (Utils.isEmpty(name)&&Utils.isEmpty(phone)) {
-            listContacts.clear();
-            adapter = new Adapter_Pop_Select(context, listContacts);
-            listView.setAdapter(adapter);
-        }
+            listContacts.addAll(prefixMatches);
+            listContacts.addAll(innerMatches);
+        }
+        adapter = new Adapter_Pop_Select(context, listContacts, hasName ? name : null, hasPhone ? phoneQuery : null);
+        listView.setAdapter(adapter);
 
         if (!popupWindow.isShowing())
             popupWindow.showAsDropDown(v);
@@ -176,22 +218,27 @@
     public class Adapter_Pop_Select extends BaseAdapter {
         private Context context;
         private List<Entity_Company> list;
+        // Typed texts to highlight in each row; null means nothing is highlighted.
+        private String nameQuery;
+        private String phoneQuery;
 
         public Adapter_Pop_Select(Context context, List<Entity_Company> list) {
+            this(context, list, null, null);
+        }
+
+        public Adapter_Pop_Select(Context context, List<Entity_Company> list, String nameQuery, String phoneQuery) {
             super();
             this.context = context;
             this.list = list;
+            this.nameQuery = nameQuery;
+            this.phoneQuery = phoneQuery;
         }
 
         @Override
         public int getCount() {
-            // Only the first 3 matches are listed.
-            if (list.size() >= 3) {
-                return 3;
-            } else {
-                return list.size();
-            }
-
+            // Only the first MAX_ROWS matches are listed, which is why showAsDropDown puts the
+            // closest matches first.
+            return Math.min(list.size(), MAX_ROWS);
         }
 
         @Override
@@ -217,10 +264,27 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.name.setText(list.get(position).getSname());
-            holder.mobile.setText(list.get(position).getMobile());
+            holder.name.setText(highlight(list.get(position).getSname(), nameQuery));
+            holder.mobile.setText(highlight(list.get(position).getMobile(), phoneQuery));
 
             return convertView;
+        }
+
+        /**
+         * Colours the first occurrence of query inside text, the same occurrence the filter
+         * found; text comes back unchanged when there is nothing to mark.
+         */
+        private CharSequence highlight(String text, String query) {
+            if (text == null || query == null || query.length() == 0) {
+                return text;
+            }
+            int start = text.indexOf(query);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString span = new SpannableString(text);
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
         }
 
         private class ViewHolder {
